The notification jobs check that the alert a step acts on ends up where it should, but they never look at the other alerts. A swipe on "Mark as read" that marked every alert read, or a "Remove" that also deleted an alert already read, would still leave the jobs green. Opening an alert from the list has the same gap. We want each of these steps, and "Mark all as read", to be held to exactly the alerts it is meant for, with everything else on the server left as it was. Existing checks stay.

The jobs confirm each action by asking the server about one id. After the first swipe the wait is `watched(read)`, after the second it is `!listed(removed)`, and after the tap on the mention it is `watched(alertId)`. Each asks whether the intended alert has arrived at its destination. None asks what has happened to the rest, and for actions whose whole point is to touch a single row, that is the more interesting half.

The weakness is concrete. Say the server holds alert 5 under "earlier" and alerts 20, 21 and 22 under "new", with `read` as 20, `removed` as 21 and `unread` as 22. Suppose the swipe button wrongly calls whatever marks everything read. `watched(20)` is true, so the wait ends. Later `watched(22)` is true and "new" is empty, so the mark-all wait is satisfied too, even if that tap does nothing at all.

A second example concerns removal. If pressing "Remove" on 21 also deletes 20, `!listed(21)` holds, and nothing afterwards looks at 20 again. The closing condition wants 22 under "earlier" and an empty "new" array, and both come true. A user loses an alert they had only marked as read, and the job that exists to guard this stays green.

The direct answer would be a few extra `watched` and `listed` calls for the other two ids after each swipe. That covers the alerts the test creates itself, but not alert 5 or anything else the server already holds for this user. It also spells out the same expectation by hand at each step, and a later step is easily left short. I prefer to compare the complete state.

So I read the endpoint once into a map from event id to group name, which `groups()` returns. A removed alert simply has no entry. An expected state is then a copy of the earlier map with one entry changed, and plain equality does the rest. I use a `TreeMap` so that a failing assertion prints both sides in id order, which makes the odd one out easy to spot.

With that in place, `watched` and `listed` become questions about the map: whether the id's group is "earlier", and whether the id is present at all. Their answers have to stay exactly as they are. The one subtle case is an id that appears in both arrays: today `watched` returns true for it, because it looks only at "earlier". Filling the map from "new" first and "earlier" second lets the later entry win, so the answer is still true, and `listed` is true either way.

The comparison itself lives in `assertOnlyMoved`, which takes the earlier snapshot, the alert and its destination, with null standing for gone. For the first example the expected map after the swipe is 5 and 20 under "earlier" with 21 and 22 under "new". The faulty button yields all four under "earlier", so the assertion fails right at the step that caused it. For the second example the expected keys are 5, 20 and 22, the server gives 5 and 22, and the failure again names the step.

The helper also insists that the alert is under "new" in the snapshot it starts from. Without that, a step could pass because its work was already done before it ran. This matters if loading the screen itself moved alerts to "earlier": `watched(read)` would be true before any finger touched the row. The same reasoning applies to the alert left over for mark all, so I check that one directly when the first snapshot is taken.

Timing needs some care. The existing waits end as soon as the intended alert has moved, and a stray second request could still be on its way at that moment. Comparing immediately might miss it. I keep the waits as they are and call `Host.drain()` before reading the state again. The first job already calls it just before tapping the mention; it probably lets outstanding work finish, which is what is wanted here, though I infer that from its name and use.

Where each snapshot is taken matters as well. In the first job it has to come after the drain that follows the search and right before the tap, so that anything set off by earlier steps is already in the baseline. In the second job it comes once the list shows the mention rows. Taken before sign-in it would also blame the swipe for whatever opening the screen does, which is a different question from the one asked here.

For the chain of swipes, `assertOnlyMoved` returns the state it has just verified, and the next step starts from that. It saves a request, but the better reason is that no gap is left between one step's check and the next step's baseline. A change that slipped in between the two would otherwise be absorbed silently into the new snapshot.

Mark all as read is not a single-alert move, so it gets its own expectation: every id in the last verified state is still there, and each is under "earlier". The present wait asks for `unread` under "earlier" and an empty "new" array. An app that emptied "new" by deleting some other unread alerts would meet that. In the example the expected result is 5, 20 and 22, all under "earlier", with 21 still absent. A reappearing 21 would fail too.

The price is that the jobs now assume nothing else alters this user's alerts while they run, and that the recent-alerts response is not cut off at some length. A capped list could let an older alert slide into view when one is removed, and the equality would then complain wrongly. The stand-in server probably returns everything for so small a set, but that should be checked when the class is run. I do not want to weaken the comparison in advance for it.

The sharpened jobs should pin down three things: one swipe or one tap moves one alert, a removal takes one alert away and leaves the read ones alone, and mark all loses nothing. I leave the tab's badge out. Whether it refreshes straight after a swipe is a separate expectation, and nothing in the lines I am touching settles it. The server's groups are what these steps already use as their evidence, so the stricter check rests on the same ground.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Notification jobs (J1, J2): the Notifications tab, its search, taps and swipe buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,8 @@
         Host.waitFor(() -> reveal(rv, "Marco Keller added you") == null && reveal(rv, "Priya Shah mentioned you") != null);
         Host.drain();
 
+        // Taken right before the tap, so whatever the steps above have viewed is already in it.
+        Map<Integer, String> beforeTap = groups();
         tap(reveal(rv, "Priya Shah mentioned you"), "Priya Shah mentioned you");
         // The tap must start the content details screen for material 31, the id the comment was
         // posted on. The default of -1 makes a missing extra fail.
@@ -122,6 +126,8 @@
         assertEquals(31, open.getIntExtra("ContentId", -1));
         // Passes once the server lists the opened alert under "earlier".
         Host.waitFor(() -> watched(alertId));
+        // Opening one alert views that one only; the rest of the list keeps its state.
+        assertOnlyMoved(beforeTap, alertId, "earlier");
         Activity item = Host.start(open);
         Host.waitFor(() -> Host.shows(item, "Product Demo Walkthrough"));
 
@@ -155,14 +161,24 @@
         RecyclerView rv = list.findViewById(R.id.rvNotifications);
         Host.waitFor(() -> reveal(rv, "Priya Shah mentioned you") != null && reveal(rv, "Marco Keller mentioned you") != null);
 
+        // The snapshot is taken once the rows stand on screen, so it holds the groups the swipes
+        // start from. The alert left for mark all must still be unread here, or that step would
+        // have nothing to change.
+        Map<Integer, String> loaded = groups();
+        assertEquals("alert " + unread + " once the list is loaded", "new", loaded.get(unread));
         swipeAndPress(rv, reveal(rv, "Priya Shah mentioned you"), home.getString(R.string.general_mark_as_read));
         Host.waitFor(() -> watched(read));
+        // A button that marked every alert read would pass the wait above, but not this.
+        Map<Integer, String> marked = assertOnlyMoved(loaded, read, "earlier");
 
         swipeAndPress(rv, reveal(rv, "Marco Keller mentioned you"), home.getString(R.string.general_remove));
         Host.waitFor(() -> reveal(rv, "Marco Keller mentioned you") == null);
         // Leaving the screen is not enough: listed() must also find the id in neither server
         // group.
         Host.waitFor(() -> !listed(removed));
+        // Only the swiped alert is gone: the one marked read before it is still held as read, and
+        // the unread ones are still unread.
+        Map<Integer, String> swiped = assertOnlyMoved(marked, removed, null);
 
         // The mark-all control is found by its text like any row, so reveal scrolls the list to
         // it.
@@ -171,6 +187,12 @@
         // array must be empty, so one alert left unread still fails.
         Host.waitFor(() -> watched(unread) && JsonParser.parseString(api("GET", "/api/Alert/Recent", AppToken.get())).getAsJsonObject()
                 .getAsJsonArray("new").size() == 0);
+        // An empty "new" array could also come from alerts being dropped, so every alert held
+        // before the tap must still be there, now as read, and the removed one must stay away.
+        Map<Integer, String> allRead = new TreeMap<>(swiped);
+        allRead.replaceAll((id, group) -> "earlier");
+        Host.drain();
+        assertEquals("alerts after mark all as read", allRead, groups());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -231,23 +253,53 @@
      * True once the id appears under "earlier". An id found only under "new" gives false.
      */
     private static boolean watched(int alertId) {
-        for (JsonElement a : JsonParser.parseString(api("GET", "/api/Alert/Recent", AppToken.get())).getAsJsonObject().getAsJsonArray("earlier")) {
-            if (a.getAsJsonObject().getAsJsonObject("event").get("id").getAsInt() == alertId) return true;
-        }
-        return false;
+        return "earlier".equals(groups().get(alertId));
     }
 
     /**
      * True while the id is in either group. False once neither holds it.
      */
     private static boolean listed(int alertId) {
+        return groups().containsKey(alertId);
+    }
+
+    /**
+     * The server's group, "new" or "earlier", of each alert of the signed-in user, by event id. An
+     * alert the server no longer lists has no entry.
+     */
+    private static Map<Integer, String> groups() {
         JsonObject all = JsonParser.parseString(api("GET", "/api/Alert/Recent", AppToken.get())).getAsJsonObject();
+        // Sorted by id, so two snapshots printed by a failed check are easy to compare.
+        Map<Integer, String> groups = new TreeMap<>();
+        // "earlier" is read last, so an id standing in both arrays counts as viewed.
         for (String group : new String[]{"new", "earlier"}) {
             for (JsonElement a : all.getAsJsonArray(group)) {
-                if (a.getAsJsonObject().getAsJsonObject("event").get("id").getAsInt() == alertId) return true;
+                groups.put(a.getAsJsonObject().getAsJsonObject("event").get("id").getAsInt(), group);
             }
         }
-        return false;
+        return groups;
+    }
+
+    /**
+     * Checks that the alert, unread in the snapshot taken before a step, is the only one the step
+     * has moved: it now stands in the given group, or in none when the group is null, and every
+     * other alert is where it was. Returns the new snapshot for the next step to start from.
+     */
+    private static Map<Integer, String> assertOnlyMoved(Map<Integer, String> before, int alertId, String group) {
+        // An alert that was already read would let the step pass without doing anything.
+        assertEquals("alert " + alertId + " before the step", "new", before.get(alertId));
+        Map<Integer, String> expected = new TreeMap<>(before);
+        if (group == null) {
+            expected.remove(alertId);
+        } else {
+            expected.put(alertId, group);
+        }
+        // The caller's wait ends once this alert has moved, so anything still under way is let
+        // through before the others are compared.
+        Host.drain();
+        Map<Integer, String> now = groups();
+        assertEquals("only alert " + alertId + " changes, to " + (group == null ? "removed" : group), expected, now);
+        return now;
     }
 
     /**
